The selection and row-binding code in the shop basket adapter is written in a roundabout way. Copying selected orders walks each map's entry set by hand. Each checkbox and the spacer view are set through if/else pairs that only pass `true`/`false` or `VISIBLE`/`GONE`. The quantity is turned into text by appending an empty string, and `BigDecimal` is written with its full package name in the middle of a long line. All of this makes the adapter harder to read and change. It should use the direct, idiomatic forms, and every row and every selection result must stay exactly as it is today.

Two parts of this adapter do very plain work at far greater length than they need. `getSelectedItems` builds a list of orders. When the all-selected flag for the current mode is set, it copies `items`. Otherwise it walks `editSelected.entrySet()` or `normalSelected.entrySet()` and calls `getValue()` on each entry. Only the values are ever used, so the entry set and the `Map.Entry` type are noise. `selectedItems.addAll(editSelected.values())` says the same thing in one line. For a `HashMap`, the values view iterates in the same order as the entry set. The documented behaviour therefore still holds: the result is in HashMap iteration order, which need not match list order.

The second part is the top of `bindViewHolder`. The spacer visibility is an if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other, keyed on `position == 0`. The checkbox part is worse. It is an outer if/else on `editMode`, and each branch holds an inner if/else that calls `setChecked(true)` or `setChecked(false)` depending on a boolean expression already written in the condition. I plan to pass that expression straight to `setChecked`. I will pick the edit pair or the normal pair with a conditional on `editMode` and call `setChecked` once. The spacer becomes a single `setVisibility` with a ternary on `position == 0`.

I keep the per-mode choice driven by `editMode`. I could fold the two selection pairs into a small holder object and stop branching on the mode at all. That would change every selection method and the fields as well. The aim here is idiom, not structure, so I stay within the existing fields and only tighten how they are read.

Two smaller spots come with this. `holder.countText.setText(orderInfo.quantity + "")` relies on string concatenation to convert a number, and its comment exists only to explain that trick. `String.valueOf(orderInfo.quantity)` states the intent directly, so the comment goes. For a numeric quantity, both give the same decimal text. Even if the field were a boxed type holding null, `String.valueOf(Object)` would yield "null" exactly as concatenation does. The contribution line calls `java.math.BigDecimal.valueOf(...)` inline with the package name. I will import `java.math.BigDecimal` next to the other `java` imports and use the simple name. The arithmetic `valueOf(model.rebat).movePointRight(2).intValue()` stays untouched.

Some things I deliberately do not change. I leave the two `String.format(context.getString(...), ...)` calls alone. Switching them to `context.getString(id, args)` would format with the resources' configured locale instead of the default locale, and that could alter the digits shown. The image fallback logic and the model loop also stay as they are, because this pass is about the binding and selection idioms only.

Here is how the outputs compare. Take a row at position 0 in edit mode, with `editAllSelected` false and `editSelected` holding id 7, bound with order id 7 and quantity 2. Today the spacer is `VISIBLE`, the inner condition is true so `setChecked(true)` runs, and the count shows "2". Under the new lines the ternary gives `VISIBLE` and the conditional evaluates `false || true` to true for `setChecked`. The count is `String.valueOf(2)`, which is "2". Now take position 3 in normal mode, with `normalAllSelected` false and an empty map. Today that gives `GONE` and `setChecked(false)`, and the new lines give the same. A `rebat` of 0.157 still shows 15 in both versions.

For `getSelectedItems`, take edit mode with the flag clear and ids 4 and 9 in `editSelected`. Both versions return those two orders in the same map order, inside a fresh `ArrayList`. Some callers cast the result to `ArrayList<OrderInfo>`, and that cast still holds because the list is still created with `new ArrayList<>()`. With the flag set, both versions return a copy of `items` in list order.

`Map.Entry` disappears from the file, but `Map` and `HashMap` are still needed by the fields, and `List` and `ArrayList` by `getSelectedItems`. No import becomes unused. The only new import is `BigDecimal`. A test should bind rows at positions 0 and 1 in both modes, with the flag on and with individual ids, and check the checkbox and spacer states. It should also confirm that `getSelectedItems` returns the same orders before and after `selectItem` and `deselectItem`, including that the value is still an `ArrayList`.

@@ -24,6 +24,7 @@
 import com.valsario.coin.UI.util.ImageLoader;
 import com.yunfan.base.widget.list.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,17 +64,13 @@
             if (editAllSelected) {
                 selectedItems.addAll(items);
             } else {
-                for (Map.Entry<Long, OrderInfo> orderInfoEntry: editSelected.entrySet()) {
-                    selectedItems.add(orderInfoEntry.getValue());
-                }
+                selectedItems.addAll(editSelected.values());
             }
         } else {
             if (normalAllSelected) {
                 selectedItems.addAll(items);
             } else {
-                for (Map.Entry<Long, OrderInfo> orderInfoEntry: normalSelected.entrySet()) {
-                    selectedItems.add(orderInfoEntry.getValue());
-                }
+                selectedItems.addAll(normalSelected.values());
             }
         }
 
@@ -105,31 +102,15 @@
         ShopBasketViewHolder holder = (ShopBasketViewHolder) viewHolder;
         // Only the first row shows the placeholder view, so the spacer appears once above the
         // list.
-        if (position == 0) {
-            holder.placeHolderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.placeHolderView.setVisibility(View.GONE);
-        }
-
-        if (editMode) {
-            // The all-selected flag ticks every row even when the map is empty.
-            if (editAllSelected || editSelected.containsKey(orderInfo.id)) {
-                holder.selectCheckBox.setChecked(true);
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
-
-        } else {
-            if (normalAllSelected || normalSelected.containsKey(orderInfo.id)) {
-                holder.selectCheckBox.setChecked(true);
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
-        }
-
-
-        // Appending an empty string turns the numeric quantity into text.
-        holder.countText.setText(orderInfo.quantity + "");
+        holder.placeHolderView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // The all-selected flag ticks every row even when the map is empty.
+        boolean checked = editMode
+                ? editAllSelected || editSelected.containsKey(orderInfo.id)
+                : normalAllSelected || normalSelected.containsKey(orderInfo.id);
+        holder.selectCheckBox.setChecked(checked);
+
+        holder.countText.setText(String.valueOf(orderInfo.quantity));
 
         holder.nameText.setText(orderInfo.product.title);
 
@@ -147,7 +128,7 @@
             holder.sizeText.setText(String.format(context.getString(R.string.yf_order_goods_size), model.title));
             // rebat is shifted two decimal places right and truncated, so 0.15 shows as 15 and
             // 0.157 also shows as 15.
-            holder.contributeText.setText(String.format(context.getString(R.string.yf_order_contribution_value), java.math.BigDecimal.valueOf(model.rebat).movePointRight(2).intValue()));
+            holder.contributeText.setText(String.format(context.getString(R.string.yf_order_contribution_value), BigDecimal.valueOf(model.rebat).movePointRight(2).intValue()));
             holder.priceText.setText(AmountFormatter.format(model.sale_price));
 
             List<String> images = null;
